Cancelling a module task from another thread is not reliable. A cancel that lands just as the task starts can be overwritten by the move to IN_PROGRESS, and the module then runs to completion. A cancel that lands while the module is being built never reaches it, so the whole job runs under a CANCELLED status. Name and progress queries from a monitoring thread can also fail with a NullPointerException at the moment the task finishes. Cancellation and status reporting should be safe to use concurrently with a running task.

The task class is a Callable, so call runs on some executor thread. cancel, getName, getProgress and getStatus are meant to be used from elsewhere: by a group that watches it and by whatever UI or manager cancels it. None of this is coordinated. The status and module fields are plain fields, and cancel and call both read and write status without any ordering between them.

The first race is at the start of call. It checks that status is not CANCELLED and only then calls setStatus(IN_PROGRESS). Suppose cancel runs on another thread between those two steps. The sequence is NONE, then CANCELLED from cancel, then IN_PROGRESS from call. At that moment module is still null, so cancel has nothing to pass setCancelled to. The module is then built, safeRun goes to the end, and because status is no longer CANCELLED the task finishes COMPLETED. The user asked for a cancel and got a full run that reports success.

The second race comes a little later, between constructor.newInstance and the assignment to this.module. A cancel here sets CANCELLED, still finds module null, and returns. call then stores the module and runs it completely. The later check leaves status as CANCELLED, so the task claims to be cancelled while it has done all the work. getProgress also reports 0.0 afterwards, because the task is not COMPLETED.

The third problem is in getName and getProgress. Each reads this.module twice: once for the null check and once to call through it. The finally block in call sets module to null on the executor thread. A monitor thread can pass the check, lose the reference to that finally, and then dereference null. Since a group probably sums getProgress over all tasks, this fails at the moment a task ends, which is exactly when it gets polled.

I want every status transition, and the hand-over of the module, to be ordered against cancel. I use a private lock object rather than synchronizing on this, so outside code that happens to lock the task cannot join in. setStatus takes the lock around its fire-then-assign pair. A new private helper takes the same lock, returns false if the status is already CANCELLED, and otherwise delegates to setStatus. cancel holds the lock while it sets CANCELLED and while it reads the module reference and forwards setCancelled. Java monitors are reentrant, so setStatus can be called from inside the helper and from inside cancel.

In call, the early check and the move to IN_PROGRESS become one call to the helper. If a cancel got there first, nothing is built. After the constructor returns, the new module is kept in a local. Under the lock I look at status again. If it is CANCELLED, call returns without running the module. Otherwise the module is published to the field, so any later cancel is guaranteed to find it and call setCancelled. I prefer not running the module at all over building it and passing setCancelled before the run, because that would assume safeRun checks the flag before doing work, and nothing here tells me that it does. The final COMPLETED also goes through the helper, which keeps the rule that a task cancelled while it runs stays CANCELLED, now without a gap between check and write. getName and getProgress copy the field into a local once. Both fields become volatile so those lock-free reads, and getStatus, see current values.

I consider firing the property change outside the lock, to keep listener code out of the critical section. But the existing comment says the event fires before the field changes, and listeners may rely on getStatus still returning the old value during the callback. So I keep that order and fire inside the lock. Listeners run on the thread that changes the status, and a listener that calls back into the task on the same thread re-enters the monitor without trouble. The remaining risk is a listener that blocks waiting on another thread that is itself trying to cancel this task. That seems unlikely for status bookkeeping, and I note it in the comment. One reentrant case is still not covered: a listener that calls cancel from inside the IN_PROGRESS notification is overwritten by the outer assignment, because fire-before-assign is kept. That is an ordering question the existing contract already settles, and I leave it alone.

Here is how the two examples come out now. A cancel from another thread right as call starts gives one of two orders. Either cancel takes the lock first, the helper sees CANCELLED, and call returns with the status still CANCELLED and no module built. Or call takes it first, the status goes to IN_PROGRESS, the cancel follows to CANCELLED, and the check at hand-over returns before safeRun. A cancel during construction gives that second outcome directly. In every case the final status is CANCELLED, the module never runs unasked, and getProgress reports 0.0, which matches the status. A cancel during safeRun behaves as before: setCancelled reaches the module and COMPLETED is skipped.

What callers already see stays the same. A task cancelled before call still returns null with no event, since the helper does not fire when it declines. An exception from the constructor, from safeRun or from a status listener still produces ERROR, a log entry and a rethrown IllegalStateException, because the IN_PROGRESS transition is still inside the try block. The return from inside the try block just runs the finally, which nulls a field that is null anyway. A cancel that arrives during the run and is followed by an exception from the module still ends in ERROR, as it does now.

A test should pin the construction window. A small test module whose constructor waits on a latch lets the test call cancel from another thread while construction is blocked, release the latch, and then assert that the status is CANCELLED and the module's work never ran. The existing case that cancels before call should still pass unchanged. A polling test could hammer getProgress from a second thread across many short runs and assert that no exception escapes.

@@ -3,7 +3,9 @@
  * class and argument array, runs it and moves the status from NONE through IN_PROGRESS to
  * COMPLETED, ERROR or CANCELLED. Each status change goes through setStatus, which fires a "status"
  * property change. The module reference exists only while call runs, and getName and getProgress
- * fall back to fixed values outside it.
+ * fall back to fixed values outside it. Status changes, the hand-over of the built module and
+ * cancel are serialized on one lock, so a cancel from another thread is never lost to a
+ * concurrent transition and never lets the module run unasked.
  */
 package org.ralnorex.adapbig.base;
 
@@ -25,8 +27,11 @@
 
     private final PropertyChangeSupport propertyChangeSupport;
 
-    private Module module;
-    private Status status;
+    private final Object statusLock = new Object();
+
+    // Read without the lock by getName, getProgress and getStatus from other threads.
+    private volatile Module module;
+    private volatile Status status;
 
     public ModuleTask(Class<? extends Module> moduleClass,
                       String[] moduleArguments) {
@@ -38,21 +43,27 @@
 
     @Override
     public Void call() {
-        // A task cancelled before it starts never builds or runs its module.
-        if (this.status == Status.CANCELLED) {
-            return null;
-        }
         try {
-            this.setStatus(Status.IN_PROGRESS);
+            // A task cancelled before it starts never builds or runs its module. The check and the
+            // move to IN_PROGRESS happen under one lock, so a concurrent cancel is not overwritten.
+            if (!this.setStatusUnlessCancelled(Status.IN_PROGRESS)) {
+                return null;
+            }
             Constructor<? extends Module> constructor = moduleClass.getConstructor(String[].class);
             // The array is wrapped in Object[] so newInstance passes it as the single String[]
             // argument instead of spreading it as varargs.
-            this.module = constructor.newInstance(new Object[] { moduleArguments });
-            this.module.safeRun();
+            Module created = constructor.newInstance(new Object[] { moduleArguments });
+            synchronized (this.statusLock) {
+                // A cancel that arrived while the module was being built had no module to reach,
+                // so it is honoured here and the module never runs.
+                if (this.status == Status.CANCELLED) {
+                    return null;
+                }
+                this.module = created;
+            }
+            created.safeRun();
             // A task cancelled while it runs stays CANCELLED.
-            if (this.status != Status.CANCELLED) {
-                this.setStatus(Status.COMPLETED);
-            }
+            this.setStatusUnlessCancelled(Status.COMPLETED);
         }
         catch (Throwable t) {
             this.setStatus(Status.ERROR);
@@ -69,17 +80,20 @@
 
     @Override
     public String getName() {
-        return this.module != null ? this.module.getName() : null;
+        // One read, so call clearing the field in between cannot cause a NullPointerException.
+        Module current = this.module;
+        return current != null ? current.getName() : null;
     }
 
     @Override
     public double getProgress() {
-        if (this.module == null) {
+        Module current = this.module;
+        if (current == null) {
             // With no module, as after call has finished, progress is 1.0 only if COMPLETED; an
             // errored or cancelled task reports 0.0.
             return this.status == Status.COMPLETED ? 1.0 : 0.0;
         }
-        return this.module.getProgress();
+        return current.getProgress();
     }
 
     @Override
@@ -88,16 +102,32 @@
     }
 
     public void setStatus(Status status) {
-        // Fires before the field changes; PropertyChangeSupport sends nothing when old and new are
-        // equal and non-null.
-        this.propertyChangeSupport.firePropertyChange("status", this.status, status);
-        this.status = status;
+        synchronized (this.statusLock) {
+            // Fires before the field changes; PropertyChangeSupport sends nothing when old and new
+            // are equal and non-null. Listeners run on the calling thread while the lock is held,
+            // so they must not wait on another thread that changes this task's status.
+            this.propertyChangeSupport.firePropertyChange("status", this.status, status);
+            this.status = status;
+        }
+    }
+
+    private boolean setStatusUnlessCancelled(Status status) {
+        synchronized (this.statusLock) {
+            if (this.status == Status.CANCELLED) {
+                return false;
+            }
+            this.setStatus(status);
+            return true;
+        }
     }
 
     public void cancel() {
-        this.setStatus(Status.CANCELLED);
-        if (this.module != null) {
-            this.module.setCancelled(true);
+        synchronized (this.statusLock) {
+            this.setStatus(Status.CANCELLED);
+            Module current = this.module;
+            if (current != null) {
+                current.setCancelled(true);
+            }
         }
     }
 
